Switching channels or refreshing a section several times in a row can leave the book shop showing stale content. When an earlier request answers after a later one, its result still reaches the view and overwrites the newer data. Only the most recent channel load, and the most recent refresh for each section position, should update the screen. Results or failures of superseded requests should be dropped.

Both presenter methods start a network call, add the resulting subscription to the shared `CompositeDisposable`, and forget about it. `getTCChannelInfo` reports `success(channelInfoResponse)` or `fail()` from whichever response arrives. `refreshSection` calls `refreshSucc(data, sourcePos, nowIndex)` for any response with code 0. Nothing ties a response to the call that is still current. The calls run on `Schedulers.io()` and need not finish in the order they were made, so a slow earlier request can land last and win.

Two examples show the effect. Take `refreshSection(7, 0, 2)` followed quickly by `refreshSection(7, 1, 2)`, where the first response is the slower one. Today the view gets `refreshSucc(data1, 2, 1)` and then `refreshSucc(data0, 2, 0)`, so section position 2 ends up back on index 0. The same happens with `getTCChannelInfo(3)` followed by `getTCChannelInfo(5)`: the screen can show channel 3's payload after the user picked channel 5. A late transport error from the first call would also raise `fail()` over a good result.

The code offers two ways to fix this. I could stamp each call with a sequence number and compare it in every callback. That would touch both consumers in `getTCChannelInfo`. It would also not cover `refreshSection`'s error path, which goes through the shared `getConsumer()`. The cleaner option is to hold the `Disposable` of the in-flight call and cancel it when a newer one for the same target starts. `CompositeDisposable.remove` disposes the subscription and drops it from the set, so a cancelled call never invokes any of its consumers, including `getConsumer()`. For channel info one field is enough, because there is one channel on screen. For sections I key by `sourcePos`, since that is the position the view updates. `sectionid` alone could repeat at different positions, and a refresh for one position must not cancel another's. The map stays bounded by the number of section positions. Every call and callback happens on the main thread, so plain fields are fine.

Some cases need care. When the previous request already finished, `remove` is harmless: it drops a spent subscription, and disposing a completed observer does nothing. If the composite was cleared on detach, the old disposables are already disposed, and removing them again is a no-op. Loading stays consistent, because the surviving channel-info request still calls `hideLoading()` on both of its paths, as the existing comment says. The new subscription is still added to the composite, so detaching still cancels everything. The `Disposable` import is needed. The `ActivityModule` provider takes the presenter as is, and the constructor does not change.

A test should fire two `refreshSection` calls for the same `sourcePos` with the first response delayed, and assert that only `refreshSucc` with the second `nowIndex` arrives. A second test should check that two calls for different positions are both delivered. A third should start two `getTCChannelInfo` calls, fail the first late, and check that neither `fail()` from it nor its data reaches the view.

@@ -7,6 +7,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,14 +22,23 @@
         super(dataManager, compositeDisposable);
     }
 
+    // In-flight requests that a newer call for the same target supersedes; their late results
+    // must not reach the view.
+    private Disposable channelInfoRequest;
+    private final Map<Integer, Disposable> sectionRefreshRequests = new HashMap<>();
+
     @Override
     public void getTCChannelInfo(int channelid) {
         Map<String, String> params = new HashMap<>();
         params.put("Id", String.valueOf(channelid));
 
+        if (channelInfoRequest != null) {
+            getCompositeDisposable().remove(channelInfoRequest);
+        }
+
         // Response code 0 means success and any other code reports fail(). Loading is hidden on
-        // both paths, including transport errors.
-        getCompositeDisposable().add(getDataManager()
+        // both paths, including transport errors. Only the latest call reaches the view.
+        channelInfoRequest = getDataManager()
                 .doGetTChannelInfoApiCall(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +66,8 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(channelInfoRequest);
     }
 
     @Override
@@ -64,7 +75,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("Id", String.valueOf(sectionid));
         params.put("nowIndex", String.valueOf(nowIndex));
-        getCompositeDisposable().add(getDataManager()
+
+        // Only the latest refresh for a sourcePos may update it.
+        Disposable previous = sectionRefreshRequests.remove(sourcePos);
+        if (previous != null) {
+            getCompositeDisposable().remove(previous);
+        }
+
+        Disposable request = getDataManager()
                 .doGetRrefreshSectionApiCall(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +92,9 @@
                     if(refreshSectionResponse.getCode()==0){
                         getMvpView().refreshSucc(refreshSectionResponse.getData(),sourcePos,nowIndex);
                     }
-                }, getConsumer()));
+                }, getConsumer());
+        sectionRefreshRequests.put(sourcePos, request);
+        getCompositeDisposable().add(request);
     }
 
 
